The next button on the second intention screen cannot be trusted. When a list of intentions, prices or room counts arrives, the button is judged against the old list, so it can stay enabled with nothing selected or stay disabled although everything needed is selected. It also remains tappable after it has been pressed, so a slow save can be sent twice and the user moved on twice. The button should match the lists actually on screen, and one press should lead to one save and one move forward, whether the save succeeds or fails.

The next button has one rule: intention, price and room count each need at least one selected item. updateUI() expresses that rule correctly by reading currentList on three adapters. What goes wrong is when it runs, and what it does not know about. I see two gaps, and both end with the button offering a step it should not offer, or refusing one it should allow.

The first gap is in request(). Each observer calls updateUI() and only then calls submitList. The check therefore always looks at the list that is about to be replaced. The comment above request() even states this order, so it is a plain ordering fault and not something subtle in the rule.

Take a case where the intention and price lists already have a selection and the count list arrives with one item whose selected flag is true. Under the present lines updateUI() runs while countAdapter.currentList is still empty, so any returns false and isEnabled becomes false. The new list is then submitted, and nothing in that observer looks again. The button stays disabled until some later call happens to refresh it.

The opposite case is worse. Suppose all three lists have a selection and the button is enabled, and then priceLiveData delivers a failed result. The present observer evaluates the old price list, gets true, and then submits null. The price list is now empty, yet isEnabled is still true, and a press would carry an empty price value forward. With the check made after the list is in place, the price condition is false and the button goes disabled.

Simply swapping the two calls is tempting but not enough. These adapters behave like the list adapters of the recyclerview library, whose submitList can compute the difference in the background and change currentList only later. A check placed on the next line could still read the old items. That library also accepts a callback that runs once the list is committed, so I call updateUI() from there. The adapter classes probably extend that base directly, since they already offer both currentList and submitList; that is worth confirming when compiling.

A callback that may run later brings its own hazard: the view can be gone by the time the commit lands. The present updateUI() goes through binding, which dereferences _binding with a non-null assertion, and _binding is set to null in onDestroyView. So updateUI() has to read _binding safely and return when there is no view. There is no button to update at that point, so doing nothing is the right answer.

The district observer also calls updateUI() today, though districts play no part in the rule. Once the three lists that matter trigger their own check after committing, that call has no job left, and I let the district observer just submit its list. Districts and streets stay optional, as the comment on updateUI() says.

The second gap is the time between a press and leaving the screen. For a logged-in user without the has_consumed flag, the selections go to the view model, and the action waits for the returned LiveData. Nothing in the click listener's opening or in saveHouseIntention() records that a press is already being handled. A second press during that wait calls saveHouseIntention() again, and since has_consumed is written only after a successful result, the second call takes the same path and sends the same data once more.

Each of those calls also registers its own observer, and each observer runs the action. With two presses before the first answer, the present lines produce two requests and up to two runs of the action, which means navigation can happen twice. The second run may act on a back stack that the first has already changed. Under the new lines the first press sets nextPending to true, the second returns at the top of the listener, and there is one request and one action.

Setting isEnabled to false in the listener without remembering why would not hold. The lists remain tappable while the save is in flight, and a tap on an intention, price or count item calls updateUI(), which would switch the button back on as soon as the three selections are there. The pending state therefore belongs in the rule itself, and updateUI() now requires !nextPending along with the three selections. I also keep the early return in the listener, because a click that is already queued when the button is disabled can still reach it.

The observer inside saveHouseIntention() has a related weakness: as its comment says, it runs the action on every emission. If the returned LiveData delivers more than one value, a single press still moves forward more than once. I hold the returned LiveData in a local value and remove its observers for this view as soon as the first result comes in, before writing the flag and running the action. A failed save still moves on, as it does now; only the repetition goes away.

nextPending has to be cleared somewhere, or a fragment whose view is rebuilt would come back with a dead button. onDestroyView is the natural place: the observer is bound to viewLifecycleOwner, so when the view goes, the wait goes with it. I do not clear it when the result arrives, because the action follows immediately and the user is leaving. The cost is that a save which never emits keeps the button disabled. The view model probably reports failures and timeouts as a failed result, but that should be checked.

Nothing changes for code outside. Intention1Fragment still opens this screen through Intention2Fragment.navigate with its bundle, and the navigation graph still registers the class as before. The values sent to the view model, their order and the has_consumed key keep their present form, so neither the server nor saved preferences notice a difference beyond the missing duplicates.

A test should pin down both halves. For the lists: deliver intention, price and count with one selected item each and expect the button enabled after the last commit, then deliver a failed price result and expect it disabled. For the press: use a logged-in user without has_consumed and a LiveData held back, press twice, toggle a price in between, and expect one call to the view model and a button that stays disabled. Then emit a failure followed by a success and expect the action to run exactly once. Destroying the view before a pending commit should also pass without an exception.

@@ -60,6 +60,13 @@
 
     private val viewModel: IntentionViewModel by viewModels()
 
+    /**
+     * True from the first tap on the next button until the view is destroyed. While it is set the
+     * button stays disabled, even if the user keeps changing the selection, so one tap leads to at
+     * most one save request and one navigation.
+     */
+    private var nextPending = false
+
     internal val navController: NavController get() = findNavController()
 
     /**
@@ -86,7 +93,7 @@
         }
 
         // Runs after every tap, even when the holder had no valid position, so the next button
-        // always reflects the current selection.
+        // is always checked against the current selection.
         updateUI()
     }
 
@@ -242,6 +249,11 @@
 
             //下一步
             binding.ivNextStep.setOnClickListener {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (nextPending) return@setOnClickListener
+                nextPending = true
+                updateUI()
+
                 // Each value is a comma-joined list of the selected items' codes, and a null code
                 // contributes an empty entry. Example: selected codes "a" and null give "a,". The
                 // district and street values drop the "不限" entries, so selecting only that entry
@@ -296,39 +308,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The save observer is bound to the view, so a pending step ends together with it.
+        nextPending = false
         _binding = null
     }
 
     /**
-     * Each observer calls updateUI() before submitList, so the check runs against the list shown
-     * before the new data. A failed result submits null, which clears that list. For intention,
-     * price and count, only the first group's listCrowCodeInfo is shown.
+     * The intention, price and count observers call updateUI() from the commit callback of
+     * submitList, because currentList may still hold the old items until then. The district list
+     * is not part of the enable rule and needs no check. A failed result submits null, which
+     * clears that list. For intention, price and count, only the first group's listCrowCodeInfo
+     * is shown.
      */
     private fun request() {
         viewModel.intentionLiveData.observe(viewLifecycleOwner) { result ->
-            updateUI()
-            intentionAdapter.submitList(result.getOrNull()?.firstOrNull()?.listCrowCodeInfo)
+            intentionAdapter.submitList(
+                result.getOrNull()?.firstOrNull()?.listCrowCodeInfo
+            ) {
+                updateUI()
+            }
         }
         viewModel.districtLiveData.observe(viewLifecycleOwner) { result ->
-            updateUI()
             districtAdapter.submitList(result.getOrNull())
         }
         viewModel.priceLiveData.observe(viewLifecycleOwner) { result ->
-            updateUI()
-            priceAdapter.submitList(result.getOrNull()?.firstOrNull()?.listCrowCodeInfo)
+            priceAdapter.submitList(
+                result.getOrNull()?.firstOrNull()?.listCrowCodeInfo
+            ) {
+                updateUI()
+            }
         }
         viewModel.countLiveData.observe(viewLifecycleOwner) { result ->
-            updateUI()
-            countAdapter.submitList(result.getOrNull()?.firstOrNull()?.listCrowCodeInfo)
+            countAdapter.submitList(
+                result.getOrNull()?.firstOrNull()?.listCrowCodeInfo
+            ) {
+                updateUI()
+            }
         }
     }
 
     /**
      * Districts and streets are not required; only intention, price and count each need at least
-     * one selected item.
+     * one selected item. The button also stays disabled once a tap on it is being handled.
+     *
+     * A list commit can finish after onDestroyView, in which case there is no button to update.
      */
     private fun updateUI() {
-        binding.ivNextStep.isEnabled = intentionAdapter.currentList.any { it.selected }
+        val nextStep = _binding?.ivNextStep ?: return
+        nextStep.isEnabled = !nextPending
+                && intentionAdapter.currentList.any { it.selected }
                 && priceAdapter.currentList.any { it.selected }
                 && countAdapter.currentList.any { it.selected }
     }
@@ -336,7 +364,8 @@
     /**
      * There are three paths. A user who is not logged in gets the action at once. A logged-in user
      * whose "has_consumed" flag is set also gets it at once. Otherwise the selections are posted
-     * through the view model, and the action runs when the returned LiveData emits.
+     * through the view model, and the action runs once, on the first value that the returned
+     * LiveData emits.
      */
     private fun saveHouseIntention(
         args: Bundle, action: () -> Unit
@@ -350,7 +379,7 @@
                 action()
             } else {
                 if (!hasConsumed) {
-                    viewModel.saveHouseIntention(
+                    val saving = viewModel.saveHouseIntention(
                         UserHelper.userId,
                         SPUtils.getInstance("umeng_device_token").getString("device_token")!!,
                         sp.getString("who"),
@@ -359,11 +388,13 @@
                         args.getString("streetStr") ?: "",
                         args.getString("priceStr") ?: "",
                         args.getString("countStr") ?: ""
-                    ).observe(viewLifecycleOwner) {
+                    )
+                    saving.observe(viewLifecycleOwner) {
+                        // Only the first result counts; a later emission must not navigate again.
+                        saving.removeObservers(viewLifecycleOwner)
                         // The flag is set only on a successful result; navigation follows either way.
                         if (it.isSuccess) sp.put("has_consumed", true)
-                        // Runs on every emission of the returned LiveData, whether the save
-                        // succeeded or failed.
+                        // Runs once, whether the save succeeded or failed.
                         action()
                     }
                 }
